The co-editing drive settings test only covers turning the upload notification on, for the only drive in the list. A settings screen that always opened with the switch off, ignoring the stored value, would still pass. So would a save that changed every drive instead of the one opened.

Cover the opposite direction as well, starting from a drive whose notification is already on. In both directions, check that the switch shows the stored value before it is touched and the new value afterwards. Also check that another drive in the list keeps its own setting after the save.

The present test stores one co-editing drive with sendUploadNotification set to false, opens its settings from the more sheet, clicks the only toggleable node and taps Confirm. It then waits until the record at index 0 has sendUploadNotification set to true. That proves a request reached the server with the right value for one starting state, but it says little about what the screen showed on the way there.

The gap comes from the starting value. False is also what a switch shows when nobody has told it anything, so the test cannot separate a screen that reads the drive's setting from one that ignores it. Take a screen that always opens with the switch off. With a stored false, the click gives true, Confirm sends true, and the wait succeeds. The present lines accept that screen.

With a stored true, the same faulty screen is caught. The switch would show off although the server holds true, so an assertion on the toggle before the click fails at once. Even without that assertion, the click would turn the switch on, Confirm would send true, and a wait for false would never be satisfied. A correct screen shows on, switches to off and stores false.

The second gap is that there is only one record. The present comment says that index 0 is the only drive record, which means a save applied to every drive looks the same as a save applied to the opened drive. I want a second drive, Research, stored next to Design, and a check on it once Design has changed.

The starting value of Research matters. If it started with the opposite of Design's value, a save that reached both drives would write the value Research already had, and the check would pass. So both drives start from the same value. For a start of false, Design must end as true and Research must still be false; for a start of true, Design must end as false and Research must still be true.

Both directions need the same walk, so I turn the body of the existing test into one private function, switchUploadNotification, which takes the starting value. The two tests become one-line calls to it, in the expression form with a Unit result, which JUnit accepts for a test method. The existing test keeps its name and its off-to-on meaning. Copying the walk into a second test would also work, but the two copies could drift apart, and the JSON record would then be spelled out several times.

Looping over both values inside one test is the other obvious choice. I reject it because a failure in the first direction would hide the second, and because each round would need its own fresh sign-in and store. Two separate tests report each direction under its own name and leave the fixture as it is.

The record itself moves to addCoEditingDrive, which takes a number, a name and the notification value. The number gives c1 and sp1 for Design, exactly as now, and c2 and sp2 for Research, so the two never share an id. Each drive still gets its own freshly added root folder, because rootFileId and createdTime have to describe a real node, and myRole stays ADMIN so that the setting entry is offered.

With two records, reading by position becomes fragile: index 0 only means Design as long as the server updates records in place. I look the record up by its drive id instead, in uploadNotificationOf. It fetches the store on every call, so the wait sees the current value each time it polls. I rely on DriveServer.store() returning the same store throughout a test, which is probably so, since the folder test also calls it inside its wait.

For the switch I keep the single-node lookup, which still fails on zero or several toggleable nodes, and hold the interaction in a variable. It resolves the node again for each assertion, so the check after the click sees the updated state. The Compose matchers isOn and isOff express both states directly. The assertion before the click runs after the wait for the drive's name in the settings; the screen probably fills in the name and the switch together, and the click already depends on the same point in time. The assertion after the click assumes that the switch changes on screen before Confirm is tapped, which is what a separate Confirm button suggests.

The order at the end matters too. I wait for Design first and only then compare Research with assertEquals, because checking Research before the save has arrived would prove nothing. This catches a save that changes both records in one request; a later, separate request for the other drive could still slip past, and I accept that rather than add a fixed delay. The header and the class comment describe a notification that is only turned on, so both have to mention the two directions and the second drive.

@@ -1,12 +1,16 @@
 /*
- * Holds two walks from the main screen. The first turns on a co-editing drive's upload
- * notification. It enables the domain's message setting and reloads user data so the tab appears.
- * It then stores a drive record whose root is a freshly added folder and opens the drive's
+ * Holds two walks from the main screen. The first switches a co-editing drive's upload
+ * notification, off to on and on to off, and checks that a second drive keeps its own setting.
+ * It enables the domain's message setting and reloads user data so the tab appears.
+ * It then stores both drives, each rooted at a freshly added folder, and opens the first drive's
  * settings from its more sheet. The second walk creates a folder in a share drive through the plus
  * button and checks both the server and the listing.
  */
 package com.rennedex.works.drive.ui.share
 
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.semantics.SemanticsActions
@@ -19,6 +23,7 @@
 import app.userdata.UserDataRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +34,8 @@
 /**
  * A co-editing drive's settings as the drive's more sheet opens them (its setting entry, for the
  * drive's admin, hands the screen the drive's root folder), after the Solreza tab has listed the
- * drive: the upload notification turned on and saved. A share drive's upload button makes a folder in it.
+ * drive: the upload notification shown as stored, switched either way and saved for that drive
+ * alone. A share drive's upload button makes a folder in it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareScreensTest {
@@ -44,20 +50,21 @@
     fun deviceExecutor() = TestDevice.deviceExecutor()
 
     @Test
-    fun aCoEditingDrivesSettingIsSavedFromItsMoreSheet() {
+    fun aCoEditingDrivesSettingIsSavedFromItsMoreSheet() = switchUploadNotification(from = false)
+
+    @Test
+    fun aCoEditingDrivesSettingIsTurnedOffFromItsMoreSheet() = switchUploadNotification(from = true)
+
+    /** Switches the upload notification of one of two drives that both start with it at [from]. */
+    private fun switchUploadNotification(from: Boolean) {
         screens.signedIn()
         val store = DriveServer.store()
         // The domain uses messages, so the user's data allows the Solreza tab.
         store.user.getAsJsonObject("domainSetting").addProperty("useMessage", true)
         runBlocking { screens.app.graph.get<UserDataRepository>().requestUserData() }
-        val root = store.addFolder(DriveServer.ROOT, "Design root")
-        // rootFileId and createdTime come from the folder just added, so the drive points at a
-        // real node. myRole ADMIN gets the setting entry offered, and sendUploadNotification
-        // starts false so the toggle has something to change.
-        store.solrezaDrives.add(JsonParser.parseString(
-            """{"solrezaDriveId":"c1","solrezaSpaceId":"sp1","type":"GROUP","tenantId":1,"domainId":1,
-               "createdTime":"${root.createdTime}","rootFileId":"${root.id}","resourceLocation":${DriveServer.RL},
-               "solrezaDriveName":"Design","sendUploadNotification":false,"useLink":true,"myRole":"ADMIN"}"""))
+        // Both start from the same value, so a save that reached the other drive too would show.
+        addCoEditingDrive(1, "Design", from)
+        addCoEditingDrive(2, "Research", from)
         val main = screens.open(MainTabActivity::class.java)
 
         screens.tap(main, "Solreza")
@@ -66,10 +73,14 @@
         val settings = screens.open(ManageSolrezaActivity::class.java, screens.started(main, "the drive's settings"))
         screens.waitForText(settings, "Design")
         // onNode needs exactly one toggleable node on screen and fails on zero or several.
-        compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        val toggle = compose.onNode(isToggleable())
+        // The screen has to open with the stored value, not with a default.
+        toggle.assert(if (from) isOn() else isOff())
+        toggle.performSemanticsAction(SemanticsActions.OnClick)
+        toggle.assert(if (from) isOff() else isOn())
         screens.tap(settings, "Confirm")
-        // Index 0 is the only drive record added above.
-        screens.waitFor("the setting on the server") { store.solrezaDrives[0].asJsonObject.get("sendUploadNotification").asBoolean }
+        screens.waitFor("the setting on the server") { uploadNotificationOf(1) == !from }
+        assertEquals("the other drive's setting", from, uploadNotificationOf(2))
     }
 
     @Test
@@ -95,4 +106,23 @@
         screens.waitFor("the folder on the server") { DriveServer.store().files.values.toList().any { it.parentId == root && it.name == "Specs" } }
         screens.waitForText(main, "Specs")
     }
+
+    /** Stores a co-editing drive with the id "c" and [number], administered by the user. */
+    private fun addCoEditingDrive(number: Int, name: String, sendUploadNotification: Boolean) {
+        val store = DriveServer.store()
+        val root = store.addFolder(DriveServer.ROOT, "$name root")
+        // rootFileId and createdTime come from the folder just added, so the drive points at a
+        // real node. myRole ADMIN gets the setting entry offered.
+        store.solrezaDrives.add(JsonParser.parseString(
+            """{"solrezaDriveId":"c$number","solrezaSpaceId":"sp$number","type":"GROUP","tenantId":1,"domainId":1,
+               "createdTime":"${root.createdTime}","rootFileId":"${root.id}","resourceLocation":${DriveServer.RL},
+               "solrezaDriveName":"$name","sendUploadNotification":$sendUploadNotification,"useLink":true,"myRole":"ADMIN"}"""))
+    }
+
+    /** The upload notification the server now holds for the drive stored under [number]. */
+    private fun uploadNotificationOf(number: Int): Boolean {
+        val drive = DriveServer.store().solrezaDrives.map { it.asJsonObject }
+            .first { it.get("solrezaDriveId").asString == "c$number" }
+        return drive.get("sendUploadNotification").asBoolean
+    }
 }
